When the picker is recreated, for example after the screen rotates, the user's choice is lost. The date and time jump back to the next whole hour, and the labels, calendar and time picker reset with them. A user who has already picked a day or time has to pick it again. The picker should keep the selected date and time across recreation. A fresh launch should still open on the next whole hour.

Today onCreate ignores the Bundle it receives apart from passing it to super. After the extras check it always clears the seconds and minutes of the shared calendar and adds one hour. It then copies that value into the date label, the time label, the CalendarView and the TimePicker. The listeners write the user's choices into that same public calendar field. When Android destroys and recreates the activity on a configuration change, a new instance is built. Its calendar starts at the current time and is rounded again, so whatever the listeners had stored is gone. Nothing writes the selection anywhere that survives recreation.

The fix belongs in the activity's saved state, because that state is tied to exactly this lifetime. I will override onSaveInstanceState to store calendar.getTimeInMillis() under a string key, in the same literal-key style the file uses for its intent extras. In onCreate, the rounding block becomes the else branch of a check on whether the bundle contains that key. Using containsKey rather than a sentinel fallback means no stored millisecond value can be mistaken for "absent". I considered keeping the rounding and only overwriting the hour and minute afterwards, but the date matters too, and a single setTimeInMillis restores all of it at once. The restore happens before any label or picker is filled, so every later line reads the restored value without further change. The date is set on the CalendarView before its listener is attached, and hour and minute are set on the TimePicker before its listener is attached, so restoring does not fire them. The framework probably also restores the TimePicker's own state after onCreate, but it would write back the same hour and minute.

I am deliberately not restoring timePickerShown. onCreate still ends on showCalendar, and ScheduleClickListener switches to the time picker when the flag is false. A recreated picker therefore shows the calendar at the kept date, and the next schedule press moves on to the time picker. That is a coherent flow and keeps the change to the selection only. Three comments become false and need fixing, among them the class comment saying onCreate sets the shared Calendar to the next whole hour. The calendar field's comment says onCreate rounds the value forward. The note above setMinute says the minute is always 0 at that point, which no longer holds for a restored selection.

For example, suppose it is 14:37 and the user has moved the calendar to May 10 and the time picker to 18:45, and then rotates. Under the present lines the new instance rounds to 15:00 today, and both labels and pickers show that. Under the new lines the bundle holds the millis for May 10 18:45. The calendar is set to it, the date label shows May 10's day label, the time label shows 18:45, and the TimePicker opens at hour 18 and minute 45. A fresh launch at 23:37 has a null bundle and still opens on the next day at 00:00.

A test should recreate the activity after changing the selection and assert that the TimePicker's hour and minute in binding still match the chosen values. A second test should check that a first launch still lands on the next whole hour with minute 0.

@@ -48,7 +48,9 @@
     public TintHelper binding;
     /**
      * Holds the selection shared with the listeners. It starts at the current time when the
-     * activity is constructed and onCreate rounds it forward. Milliseconds are never cleared here.
+     * activity is constructed. onCreate either rounds it forward or, when the activity is
+     * recreated, restores the value saved by onSaveInstanceState. Milliseconds are never cleared
+     * here.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -56,6 +58,16 @@
      * it.
      */
     public boolean timePickerShown;
+
+    /**
+     * Keeps the current selection so a recreated activity, for example after a rotation, opens on
+     * the same date and time instead of the next whole hour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selectedTimeMillis", this.calendar.getTimeInMillis());
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -117,13 +129,20 @@
                                     return;
                                 }
 
-                                // Rounds forward to the next whole hour. At 14:37:22 the seconds
-                                // and minutes become 0, giving 14:00:00, and adding one hour gives
-                                // 15:00:00. At 23:37 the add carries into the date, so the pickers
-                                // open on the next day at 00:00.
-                                this.calendar.set(Calendar.SECOND, 0);
-                                this.calendar.set(Calendar.MINUTE, 0);
-                                this.calendar.add(Calendar.HOUR_OF_DAY, 1);
+                                // A recreated activity gets back the selection saved by
+                                // onSaveInstanceState instead of being rounded again, so the date
+                                // and time the user already picked are kept.
+                                if (bundle != null && bundle.containsKey("selectedTimeMillis")) {
+                                    this.calendar.setTimeInMillis(bundle.getLong("selectedTimeMillis"));
+                                } else {
+                                    // Rounds forward to the next whole hour. At 14:37:22 the
+                                    // seconds and minutes become 0, giving 14:00:00, and adding one
+                                    // hour gives 15:00:00. At 23:37 the add carries into the date,
+                                    // so the pickers open on the next day at 00:00.
+                                    this.calendar.set(Calendar.SECOND, 0);
+                                    this.calendar.set(Calendar.MINUTE, 0);
+                                    this.calendar.add(Calendar.HOUR_OF_DAY, 1);
+                                }
 
                                 Locale locale = Locale.getDefault();
                                 // HH gives hours 00 to 23, which matches the 24-hour TimePicker
@@ -173,7 +192,8 @@
                                 TimePicker timePicker = ((TimePicker) binding.timePicker);
                                 timePicker.setIs24HourView(true);
                                 // Hour and minute are copied before the listener is attached.
-                                // After the rounding above, the minute is always 0 here.
+                                // On a fresh launch the rounding above leaves the minute at 0; a
+                                // restored selection keeps its own minute.
                                 timePicker.setHour(this.calendar.get(Calendar.HOUR_OF_DAY));
                                 timePicker.setMinute(this.calendar.get(Calendar.MINUTE));
                                 timePicker.setOnTimeChangedListener(new TimeChangeListener(this, formatter));
